The toolbar only accepts a title after XML inflation has finished. Setting app:title in a layout crashes while the toolbar is being constructed, and a toolbar created in code crashes on its first setTitle call and never receives the custom title layout. Both are ordinary ways to use a Toolbar and should work: the title set early should appear in the custom title view, and a toolbar built in code should contain the same styled layout as an inflated one. Because such a toolbar has no XML attributes, setTitleTextAppearance should also restyle the custom title, with 0 meaning the default appearance.

The root of the problem is when titleView comes into existence. It is a lateinit property assigned in onFinishInflate, yet both setTitle overloads dereference it unconditionally before they call the base class. Any title that arrives before onFinishInflate therefore ends in an UninitializedPropertyAccessException. The comment on the property already warns that it must be assigned first, but a caller has no way to guarantee that.

There are two ordinary routes into this failure. The first is the app:title attribute: the constructor of the appcompat Toolbar reads it and, when it is not empty, passes it to setTitle. That call is dispatched to the override here while the superclass constructor is still running, long before onFinishInflate. The second is a toolbar created in code. Nothing calls onFinishInflate for it, so titleView is never assigned and the title layout is never added, however long the caller waits.

Take a layout with app:title="Programs". At present the superclass constructor calls setTitle("Programs"), the line titleView.text = title finds no view, and inflation of the whole screen fails. With the new lines titleView is still null at that point, so the safe call does nothing and super.setTitle stores "Programs" in the base toolbar. When onFinishInflate later installs the layout, the stored title is read back and written to the custom view.

For the second case, take a toolbar made with the Context-only constructor and then given the title "Schedule". Today the constructor does nothing beyond the super call, and setTitle("Schedule") throws. In the new version that constructor delegates to the two-argument one with null attributes, which installs the layout before it returns. The later setTitle call then finds titleView and writes "Schedule" to it before passing the title to the base class.

I considered remembering an early title in a property of this class, but that is fragile. The early call happens inside the superclass constructor, and this class's own property initialisers run after that constructor returns, so an explicit initial value could wipe out what was just saved. The base Toolbar already keeps the title and exposes it through getTitle, so reading title at install time needs no extra state and cannot disagree with what the base reports. A nullable titleView is safe for the same reason: null is the correct value throughout the superclass constructor, and nothing assigns the view before the initialiser has run.

Installing the layout on demand from setTitle is tempting, but it is wrong for the XML route. During the superclass constructor titleThemeResId has not been read yet, and onFinishInflate would then throw the layout away and build another. Null attributes are a better signal, because LayoutInflater always supplies an AttributeSet when it creates a view from XML. The constructors that accept attributes therefore install the layout themselves only when attrs is null, and they do so after parseAttributes, so that an appearance found in the theme is respected. When attrs is present, onFinishInflate remains the place where the layout is installed.

Clearing the children stays in onFinishInflate and does not move into the shared install function. For an inflated toolbar it discards whatever the XML nested inside, as it does now. A toolbar built in code receives the layout during construction, so views the caller adds afterwards sit beside it and are not removed. The visible consequence is that such a toolbar now has the title layout as a child from the start, even if no title is ever set, which is what makes it match the inflated one.

A code-built toolbar also needs a way to choose its title style, since it has no attribute to carry one. Toolbar already has setTitleTextAppearance for this, but without an override here it cannot reach titleView. I override it to record the resource in titleThemeResId, restyle the custom view if it exists, and then call the base method. Passing 0 selects Toolbar_TextAppearance, the same fallback that inflation uses today, and keeping that choice in one helper prevents the two paths from drifting apart. The custom view resolves the style through its own context, because the TextViewCompat call takes no other, while the context argument still goes to the base method. Callers that already use this method on an inflated toolbar will see the custom title change too, which is intended.

One detail needs care when copying the stored title. If no title was ever set, the base returns null, and writing that to the view would erase any text the title layout itself declares. I therefore copy only a non-null title, so an inflated toolbar without app:title keeps its initial text. An empty string is still copied, because somebody set it deliberately. The order inside each setTitle overload also stays as it is: the custom view first, then the base.

Tests should inflate a toolbar with app:title and check that toolbar_title shows that text, then do the same without the attribute and confirm that the layout's own text survives. A second group should build the toolbar in code through each constructor with null attributes, use both setTitle overloads, and check that a child added afterwards remains. For styling, a test should call setTitleTextAppearance with a distinctive style and then with 0, and compare the title view's text size or colour with that style and with the default. It is also worth checking that an appearance given in XML still applies when app:title is present.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar whose children are replaced, after XML inflation, by the calretec_toolbar layout,
  * whose CalretecTextView shows the title. The constructors that take attributes read an optional
- * title text appearance into titleThemeResId. onFinishInflate then applies that appearance, or
- * Toolbar_TextAppearance when none was given. Both setTitle overloads write the title to that view
- * and then to the base Toolbar.
+ * title text appearance into titleThemeResId. A toolbar built in code, without attributes, gets the
+ * same layout from its constructor. The title view is styled with titleThemeResId, or with
+ * Toolbar_TextAppearance when that is 0, and setTitleTextAppearance can change it later. Both
+ * setTitle overloads write the title to that view, if it exists yet, and then to the base Toolbar.
  */
 package au.com.calretec.qstreaming.common.uiframework.presentation.views
 
@@ -20,15 +21,20 @@
     @StyleRes
     private var titleThemeResId: Int = 0
     /**
-     * This is assigned only in onFinishInflate, which runs when the toolbar is inflated from XML.
-     * setTitle reads it, so it must be assigned first.
+     * This is null until installTitleView has run. The base constructor may already call setTitle
+     * before that, for example for app:title. The base Toolbar keeps such an early title, and
+     * installTitleView copies it into this view.
      */
-    private lateinit var titleView: CalretecTextView
+    private var titleView: CalretecTextView? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         parseAttributes(context, attrs)
+        // Without attributes the toolbar is built in code, and onFinishInflate never runs.
+        if (attrs == null) {
+            installTitleView()
+        }
     }
 
     constructor(
@@ -38,6 +44,9 @@
     ) : super(context, attrs, defStyleAttr) {
         // The fixed 0 means defStyleAttr is not used when resolving the title appearance.
         parseAttributes(context, attrs, 0)
+        if (attrs == null) {
+            installTitleView()
+        }
     }
 
     /**
@@ -47,6 +56,13 @@
         super.onFinishInflate()
         // Whatever the XML placed inside the toolbar is cleared before the custom layout is added.
         removeAllViews()
+        installTitleView()
+    }
+
+    /**
+     * Adds the custom title layout, styles its title view and shows any title that was set earlier.
+     */
+    private fun installTitleView() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.calretec_toolbar, this, false)
             .apply {
@@ -54,23 +70,36 @@
 
                 // This runs inside apply, so findViewById searches the newly inflated layout, and
                 // the !! fails at once if that layout has no toolbar_title.
-                titleView = findViewById<CalretecTextView>(R.id.toolbar_title)!!
-                if (titleThemeResId != 0) {
-                    TextViewCompat.setTextAppearance(titleView, titleThemeResId)
-                } else {
-                    TextViewCompat.setTextAppearance(titleView, R.style.Toolbar_TextAppearance)
+                titleView = findViewById<CalretecTextView>(R.id.toolbar_title)!!.also { view ->
+                    applyTitleAppearance(view)
+                    // With no earlier title, the text declared in the layout is kept.
+                    title?.let { view.text = it }
                 }
             }
     }
 
     override fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        titleView?.text = title
         super.setTitle(title)
     }
 
     override fun setTitle(resId: Int) {
-        titleView.setText(resId)
+        titleView?.setText(resId)
         super.setTitle(resId)
+    }
+
+    /**
+     * Also restyles the custom title view. A resId of 0 selects Toolbar_TextAppearance there.
+     */
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        titleThemeResId = resId
+        titleView?.let { applyTitleAppearance(it) }
+        super.setTitleTextAppearance(context, resId)
+    }
+
+    private fun applyTitleAppearance(view: CalretecTextView) {
+        val appearance = if (titleThemeResId != 0) titleThemeResId else R.style.Toolbar_TextAppearance
+        TextViewCompat.setTextAppearance(view, appearance)
     }
 
     /**
